Shared page links come out broken when the configured sharing base URL has no trailing slash, because the slug or id runs straight into it. A slash on both sides gets doubled. Ordinary path bases should give a well-formed link however the slash is configured, and links that are correct today must stay the same.

The sharing URL is built by plain concatenation: the base plus the slug, or the base plus the page id when no slug is usable. The comment there says the base is joined as is, with no separator added. The result is therefore only right when the base and the slug between them bring exactly the separator that is needed. With base "B" and slug "story" the present lines give "Bstory", and with base "B/" and slug "/story" they give "B//story". The id branch has the first problem too: "B" and id 42 give "B42".

I want one small joining helper used by both branches, so the slug and id cases cannot drift apart. With it, "B" and "story" give "B/story", "B/" and "/story" also give "B/story", and "B" with id 42 gives "B/42". The documented cases, "B/" with "story" and "B/" with 42, keep their results.

Always forcing a slash would be simpler, but it would damage a base that is a deliberate prefix, such as "B?page=" or "B/story-", where the value has to follow directly. So I add the slash only when the base ends in a letter or digit, which is what a bare host or path segment ends in. Any other ending is left alone, apart from collapsing a slash that stands on both sides. A base that ends in a letter and is meant as a raw prefix would now gain a slash; that is probably not a real configuration, but it is worth checking.

The helper reads the last character of the base, which is safe because the base is non-empty by the time either branch runs. The id goes through String.valueOf, which yields the same text as concatenation. PageViewModelHelper only asks hasSharingUrl after construction, and that answer does not change, since a URL is still produced in the same cases. Tests should pin the missing, single and doubled slash for slugs, the missing slash for ids, and a base ending in "=" staying untouched.

@@ -3,7 +3,8 @@
  * listener when performed. A non-empty canonical URL override on the page wins. Otherwise, when
  * the configured sharing base URL is non-empty, the result is that base followed by the page's
  * localized slugV2, then its localized slug, then its id. With neither the override nor the base
- * present, the URL is null.
+ * present, the URL is null. A slash is put after a base that ends in a letter or digit, and a
+ * slash found on both sides of the join is kept only once.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
 
@@ -50,17 +51,26 @@
                 slug = stringService.stringFromLocalizedEntry(pageExcerpt.slug());
             }
             if (SCRATCHStringUtils.isNotEmpty(slug)) {
-                // Example: with base "B/" and slug "story", the URL is "B/story"; the base is
-                // joined as is, with no separator added.
-                return sharingBaseUrl + slug;
+                // Example: with base "B/" or "B" and slug "story", the URL is "B/story".
+                return appendToBase(sharingBaseUrl, slug);
             } else {
                 // Without any usable slug the page id is appended instead, e.g. "B/" and id 42
                 // give "B/42".
-                return sharingBaseUrl + pageExcerpt.id();
+                return appendToBase(sharingBaseUrl, String.valueOf(pageExcerpt.id()));
             }
         }
 
         return null;
+    }
+
+    private static String appendToBase(String baseUrl, String suffix) {
+        final boolean suffixHasSlash = suffix.startsWith("/");
+        if (suffixHasSlash && baseUrl.endsWith("/")) {
+            return baseUrl + suffix.substring(1);
+        }
+        // A base ending in other punctuation, e.g. "B?page=", is a prefix to be used as is.
+        final boolean needsSlash = Character.isLetterOrDigit(baseUrl.charAt(baseUrl.length() - 1));
+        return needsSlash && !suffixHasSlash ? baseUrl + "/" + suffix : baseUrl + suffix;
     }
 
     @Override
